Picking a DNS type for a WAN can fail halfway and leave the screen and the model out of step. If the picked index has a label but no matching DNS type, the new label is already showing when the exception is thrown. If the fragment's option dialog was never set, the tag, the pending-save flag and the views have all changed before the failure surfaces. A pick that cannot be completed for these reasons should change nothing, while still throwing the same exceptions. Successful picks should end up exactly as they do today.

The handler mixes finding out what it needs with acting on it. It writes display[index] into the text view, and only then reads dnsTypes[index]. It then sets pendingSave, writes the tag to the chosen Wan, calls setDnsTypeVisibility, and at the very end looks at optionDialog. Every one of those lookups can fail, and each failure that comes after the first write leaves some of the pick applied. The existing comments half admit this: one promises that an index past the end of display throws before anything changes, and another says that a missing dialog throws after the model and views were already updated.

Take display with three labels, dnsTypes with two entries, and index 2. Today display[2] is valid, so the text view shows the third label, and then dnsTypes[2] throws ArrayIndexOutOfBoundsException. The user sees a type that was never recorded on the Wan. If I read both values into locals first, the same exception comes out of the same array access, but the text view still holds its old label. A null entry in dnsTypes behaves alike: the check on type still rejects it, only now before the label has moved.

The dialog case is worse. With index 1, isWan1 false and optionDialog null, the present code shows the new label, sets pendingSave to true, puts the new tag on the Wan from getWan2(), updates the visibility, and then throws the uninitialized-property exception for mOptionDialog. The pick looks failed, yet the model is marked as having something to save. With the dialog resolved before the writes, the same exception is thrown with the same property name, while the tag, the flag and the views stay as they were.

So the shape I want is to resolve everything first and apply it afterwards. Among the writes, I put the tag on the Wan first, because that call is also where a null Wan would fail. At present pendingSave is set just before it, so a null Wan leaves the flag raised with nothing recorded. With the tag going first, that failure also happens before the flag or the label changes. The flag, the label, the visibility call and the dismissal follow in that sequence.

I considered skipping the dismissal when the dialog is missing, or returning quietly on a bad index. Both would hide a wiring mistake that currently surfaces as an exception, and would change what the caller gets. Restoring the old label and tag in a catch block is another option, but it needs the previous values and has more ways to go wrong than simply not writing early. Reordering keeps the failures loud and needs no new state.

For a pick that succeeds, the end result is the same: same label, same tag on the same Wan, pendingSave true, the same visibility call, and the dialog dismissed last. Two details of ordering do shift. The label is now set after the model is written, which would matter only if something reacts to the text change and reads the model in between; that is probably not the case, but it is worth a check. And if the Wan and the dialog are both null, the dialog exception now wins over the null pointer one. The constructor is untouched, so InterfaceWanFragment keeps creating the listener as it does now. The comments that describe the old sequence have to be corrected along with it.

A test should pin down the failing picks by their side effects and not only by exception type: an index valid for display but not for dnsTypes leaves the label alone, and a null optionDialog leaves the label, the tag and pendingSave alone. One ordinary pick for each value of isWan1 should confirm that only the matching Wan receives the tag and that the dialog is dismissed. I cannot promise the same for a failure inside setDnsTypeVisibility itself, since it runs after the model is written, and I leave that outside this fix.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the DNS-type picker for one WAN. It shows the chosen label and records the
- * matching GatewayDnsType tag on WAN1 or WAN2 in the fragment's view model. It then sets
- * pendingSave, calls setDnsTypeVisibility and closes the picker.
+ * Handles a pick in the DNS-type picker for one WAN. It first looks up everything the pick needs,
+ * then records the matching GatewayDnsType tag on WAN1 or WAN2 in the fragment's view model and
+ * sets pendingSave. After that it shows the chosen label, calls setDnsTypeVisibility and closes
+ * the picker.
  */
 package app.gateway.events;
 
@@ -28,6 +29,11 @@
         this.isWan1 = isWan1;
     }
 
+    /**
+     * Applies the pick at the given index. The label, the type, the Wan and the dialog are all
+     * resolved before the first write, so a pick that fails on one of them leaves the model and
+     * the views as they were.
+     */
     @Override
     public void onRegionSelected(int index) {
         TextView textView = this.textView;
@@ -40,27 +46,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(display, "$display");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dnsTypes, "$array");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interfaceWanFragment, "this$0");
-        // index comes from the picker and must fit both arrays; a value past the end of display
+        // index comes from the picker and must fit both arrays; a value past the end of either one
         // throws ArrayIndexOutOfBoundsException before anything changes.
-        textView.setText(display[index]);
-        // display and dnsTypes share the index, so they must line up one to one.
+        String label = display[index];
+        // display and dnsTypes share the index, so they must line up one to one. The label is not
+        // shown yet, because the type for it may turn out to be missing.
         EzmUtils.GatewayDnsType type = dnsTypes[index];
         InterfaceWanViewModel viewModel = interfaceWanFragment.getViewModel();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         // isWan1 chooses which Wan gets the tag; for example, false writes to getWan2().
         Wan wan = isWan1 ? viewModel.getWan1() : viewModel.getWan2();
-        viewModel.pendingSave = true;
-        wan.setDnsType(type.getTag());
-        interfaceWanFragment.setDnsTypeVisibility(isWan1, type);
         PickerDialog pickerDialog = interfaceWanFragment.optionDialog;
         // The fragment must have created optionDialog before the picker calls back. If it is null,
-        // the Kotlin uninitialized-property exception for mOptionDialog is thrown, after the model
-        // and views were already updated.
-        if (pickerDialog != null) {
-            pickerDialog.dismissDialog();
-        } else {
+        // the Kotlin uninitialized-property exception for mOptionDialog is thrown here, while the
+        // model and views are still untouched.
+        if (pickerDialog == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mOptionDialog");
             throw null;
         }
+        // The tag goes first: pendingSave must not be raised unless the Wan took the new type.
+        wan.setDnsType(type.getTag());
+        viewModel.pendingSave = true;
+        textView.setText(label);
+        interfaceWanFragment.setDnsTypeVisibility(isWan1, type);
+        pickerDialog.dismissDialog();
     }
 }
